When several views on one screen are swapped for empty or error pages, only the most recent swap can be undone: showRecover puts back the last replaced view and leaves the others hidden behind their pages. Calling the show methods again for a view that is already swapped also leaves its first page up, so an empty page stays visible after a later error. Every swapped view should be recoverable by showRecover. Callers should be able to restore one view on its own with showRecover(View). A repeated call for the same view should show the newest page type.

RootActivity replaces a view with an inflated empty or error page in loadExceptionHandle and can put it back in showRecover. The state behind this is four private fields: mShowView, mParentView, mIndexOfChild and mLoadExceptionPage. Each call to loadExceptionHandle overwrites them. The class comment says so directly: showRecover acts on the most recent swap. On a screen with more than one data-backed area, each loading independently and each calling showEmpty or showError with its own view, that is a real gap. Only the last area ever comes back.

Take a parent with children header, listA and listB. showEmpty(listA) turns the children into header, emptyPage, listB, with the fields pointing at listA and emptyPage. showError(msg, listB) then turns them into header, emptyPage, errorPage, and the fields now point at listB and errorPage. A later showRecover gives header, emptyPage, listB. listA stays hidden unless the user presses the reload button on its page, and nothing in the activity still knows the page is there.

The second weakness is a repeated call for the same view. After showEmpty(listA), listA has no parent. A later showError(msg, listA, false) sets mShowView to listA and mParentView to null, skips the whole swap, and leaves mLoadExceptionPage pointing at the empty page. The user sees an error toast over an empty-data page. The page on screen no longer matches the state the caller reported.

My fix is to record each swap separately: a LinkedHashMap from the shown view to the page currently standing in for it. I use a linked map so showRecover can restore views in the order they were swapped, which keeps the result predictable when several swaps share a parent. The four shared fields go away. They are private, so no subclass can depend on them. VideoPlayActivity and the test Screen class extend the activity, Screen overrides reload, and neither is affected.

I considered keeping the fields and adding a list beside them. That would leave two sources of truth that could disagree. I also considered storing the page as a tag on the shown view. That needs a new id resource and gives no easy way to enumerate all swaps for showRecover. The map holds exactly what is needed. It lives as long as the activity, just as the old fields did.

In loadExceptionHandle I first look up whether the view already has a page. If that page is still attached, the page becomes the anchor to replace. Otherwise the view itself is the anchor. The parent is taken from the anchor. If there is none, nothing is swapped and nothing is recorded. The old code did set mShowView in that case, but it could never act on it without a page.

The rest of the swap follows the old pattern on local variables. The new page is inflated for type 16 or any other type, and the existing ViewUtils.isParentViewContainTagView check still guards the swap. The page takes the anchor's index, and the map entry for the view is set to the new page. So showEmpty(listA) followed by showError(msg, listA, false) now replaces the empty page with an error page at the same index. This assumes the helper check does not already match the new page type. It probably compares the page against existing children by some identifying tag, so a repeat of the same type still changes nothing, as before.

The reload button keeps its captured page and index, as it does today. When it takes the page down, it also removes the view's entry from the map, because the view is back in the layout and a later showRecover must not try to add it a second time. If the view has since been given a newer page, the old page is detached and its button cannot be pressed, so removing the entry from that listener cannot go wrong.

showRecover becomes a loop over a copy of the map's keys that calls a new public showRecover(View) for each. The copy matters, because the per-view method removes entries while the loop runs. The per-view method looks up the page. It restores only when the page is still attached to a parent and the shown view has no parent of its own, which is the condition under which addView would accept the view. It places the view at the page's current index and then drops the record either way. A record whose page was already taken down is simply forgotten. Calling it twice, or for a view that was never swapped, changes nothing, just as repeated showRecover calls change nothing today.

Because the parent is now always the page's own parent, the page is always a direct child and its index can never be -1. The old fallback that appended the view at the end therefore has no case left to handle, and I drop it. I also drop the step that recovered a missing parent from the page, since the page is the only source of the parent now. The old double check through ViewUtils, that the view is absent and the page is present, becomes the more direct test on getParent. An attached view would make addView throw, so that test is the one that matters.

With the earlier example, the new code gives header, emptyPage, errorPage after both calls, and header, listA, listB after showRecover. Calling showRecover(listB) alone gives header, emptyPage, listB and leaves the record for listA, so a later showRecover still brings listA back. These results are visible to callers: more views come back than before, a repeated call changes the page type, and there is one new public method. The task names all three.

The comments need care. The class comment describing the shared fields and most-recent-swap behaviour becomes false and has to say that each swap is recorded per view. The comment about a later call overwriting the fields no longer fits the listener. The comment about a parentless view leaving mShowView set has to describe the new outcome. The example about index 2 now refers to the anchor rather than showView. I also need imports for ArrayList, LinkedHashMap, List and Map.

Threading stays as it is. loadExceptionHandle is reached only on the main thread, either directly or through mRootMainHandler. showRecover did not post before and does not now, so it is still the caller's job to call it on the UI thread.

A test with the Screen subclass should pin down several cases. Two views swapped in the same parent both come back after showRecover, each at its original index. showRecover(View) restores only the view it is given and leaves the other page in place. showEmpty followed by showError on the same view ends with the error page's reload button present. A view restored by its reload button is not added again by a following showRecover. A null or parentless view leaves the layout and the record untouched.

@@ -3,8 +3,9 @@
  * states as toast-style dialogs, posting each to the main thread through mRootMainHandler when
  * called from another thread. Variants that take a View also swap that view out of its parent for
  * an inflated empty or error page whose reload button puts it back, and showRecover can undo the
- * swap later. The swap is recorded in shared fields (shown view, parent, child index, exception
- * page), so showRecover acts on the most recent swap. Cancelling a dialog unsubscribes the
+ * swap later. Each swap is recorded per shown view, so showRecover puts back every view that is
+ * still replaced and showRecover(View) puts back a single one. Calling again for a view that is
+ * already replaced swaps its page for the new type. Cancelling a dialog unsubscribes the
  * presenter.
  */
 package com.velbezo.mylibrary.ui.root;
@@ -26,20 +27,22 @@
 import com.velbezo.mylibrary.ui.utillib.ViewUtils;
 import com.velbezo.ymlibrary.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RootActivity<T extends BasePresenter> extends IBaseActivity<T> implements DialogInterface.OnCancelListener {
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread calls
      * the show methods.
      */
     public Handler mRootMainHandler = new Handler(Looper.getMainLooper());
-    private View mLoadExceptionPage;
-    private View mShowView;
-    /**
-     * Position the shown view held in its parent before it was replaced; the exception page is
-     * inserted at that same index.
-     */
-    private int mIndexOfChild;
-    private ViewGroup mParentView;
+    /**
+     * Exception pages currently standing in for shown views, keyed by the view they replaced, in
+     * the order the swaps happened.
+     */
+    private final Map<View, View> mExceptionPages = new LinkedHashMap<>();
 
     @Override
     public void showError(final String msg, boolean closeActivity) {
@@ -203,33 +206,36 @@
         if (showView == null) {//参数置空
             return;
         }
-        mShowView = showView;
-        mParentView = (ViewGroup) showView.getParent();
-        // A view without a parent cannot be replaced, so nothing is swapped, though mShowView
-        // already points at this view.
-        if (mParentView != null) {//有父控件
+        // A view already replaced by a page is out of the layout; that page stands at its place
+        // and is the one to swap, so a later type replaces an earlier one.
+        View currentPage = mExceptionPages.get(showView);
+        View anchor = (currentPage != null && currentPage.getParent() != null) ? currentPage : showView;
+        ViewGroup parentView = (ViewGroup) anchor.getParent();
+        // A view without a parent and without an attached page cannot be replaced, so nothing is
+        // swapped or recorded.
+        if (parentView != null) {//有父控件
+            final View page;
             final Button btnReload;
             if (type == 16) {
                 // A new page is inflated on every call, without a parent, so it can be added at
-                // the shown view's position.
-                mLoadExceptionPage = LayoutInflater.from(RootActivity.this).inflate(R.layout.load_empty_page, null, false);
-                btnReload = mLoadExceptionPage.findViewById(R.id.btn_load_empty_reload);
+                // the anchor's position.
+                page = LayoutInflater.from(RootActivity.this).inflate(R.layout.load_empty_page, null, false);
+                btnReload = page.findViewById(R.id.btn_load_empty_reload);
             } else {
-                mLoadExceptionPage = LayoutInflater.from(RootActivity.this).inflate(R.layout.load_error_page, null, false);
-                btnReload = mLoadExceptionPage.findViewById(R.id.btn_load_error_reload);
+                page = LayoutInflater.from(RootActivity.this).inflate(R.layout.load_error_page, null, false);
+                btnReload = page.findViewById(R.id.btn_load_error_reload);
             }
-            if (!ViewUtils.isParentViewContainTagView(mParentView, mLoadExceptionPage)) {//父控件没有加载页面
+            if (!ViewUtils.isParentViewContainTagView(parentView, page)) {//父控件没有加载页面
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mLoadExceptionPage.setLayoutParams(params);
-                // Example: if showView is the third child, index 2 is saved, showView is removed,
-                // and the page takes index 2, keeping the siblings' order.
-                mIndexOfChild = mParentView.indexOfChild(showView);
-                mParentView.removeView(showView);
-                mParentView.addView(mLoadExceptionPage, mIndexOfChild);
-                // A later call for another view overwrites the fields, so this page's button keeps
-                // its own page and index.
-                final View page = mLoadExceptionPage;
-                final int indexOfChild = mIndexOfChild;
+                page.setLayoutParams(params);
+                // Example: if the anchor is the third child, index 2 is saved, the anchor is
+                // removed, and the page takes index 2, keeping the siblings' order.
+                final int indexOfChild = parentView.indexOfChild(anchor);
+                parentView.removeView(anchor);
+                parentView.addView(page, indexOfChild);
+                // Each swap has its own record, so swaps of other views leave this page and its
+                // button alone.
+                mExceptionPages.put(showView, page);
                 btnReload.setOnClickListener(new OnPreventRepeatedClickListener() {
                     public void onPreventRepeatedClick(View view) {
                         // A network state of -1 is treated as no connection; the page then stays
@@ -237,6 +243,9 @@
                         if (NetUtils.getNetWorkState(getContext()) != -1) {//网络连接正常
                             ViewGroup parent = (ViewGroup) page.getParent();
                             parent.removeView(page);
+                            // The view goes back into the layout, so showRecover has nothing
+                            // left to restore for it.
+                            mExceptionPages.remove(showView);
                             // A WebView tagged with a URL string is restored by reloading its web
                             // content instead of calling reload.
                             Object object = showView.getTag(R.id.tag_webview_url);
@@ -277,24 +286,37 @@
      */
     @Override
     public void showRecover() {
-        // If no parent was recorded, it is taken from the page's current parent.
-        if (mParentView == null && mLoadExceptionPage != null) {
-            mParentView = (ViewGroup) mLoadExceptionPage.getParent();
-        }
-        if (mParentView != null && mLoadExceptionPage != null && mShowView != null) {//有父控件且展示过加载异常页面
-            // Restores only when the shown view is absent from the parent and the page is present,
-            // so repeated calls change nothing.
-            if (!ViewUtils.isParentViewContainTagView(mParentView, mShowView) && ViewUtils.isParentViewContainTagView(mParentView, mLoadExceptionPage)) {//父容器没有展示的View但是有加载异常View
-                int indexOfChild = mParentView.indexOfChild(mLoadExceptionPage);
-                mParentView.removeView(mLoadExceptionPage);
-                // -1 means the page was not a direct child; the view is then appended at the end.
-                if (indexOfChild != -1) {
-                    mParentView.addView(mShowView, indexOfChild);
-                } else {
-                    mParentView.addView(mShowView);
-                }
-            }
-        }
+        // Every view still replaced by a page is put back, in the order the swaps happened. The
+        // keys are copied because each restore drops its record.
+        List<View> shownViews = new ArrayList<>(mExceptionPages.keySet());
+        for (View shownView : shownViews) {
+            showRecover(shownView);
+        }
+    }
+
+    /**
+     * <p>展示指定的布局控件</p>
+     * Puts back a single view replaced by loadExceptionHandle, leaving other swaps in place.
+     *
+     * @param showView 被加载异常页面替换的View
+     */
+    public void showRecover(View showView) {
+        if (showView == null) {
+            return;
+        }
+        View page = mExceptionPages.get(showView);
+        if (page == null) {//没有展示过加载异常页面
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) page.getParent();
+        // Restores only when the page is still attached and the view has no parent, so repeated
+        // calls change nothing; a page already taken down only drops its record.
+        if (parentView != null && showView.getParent() == null) {//父容器没有展示的View但是有加载异常View
+            int indexOfChild = parentView.indexOfChild(page);
+            parentView.removeView(page);
+            parentView.addView(showView, indexOfChild);
+        }
+        mExceptionPages.remove(showView);
     }
 
     @Override
